The ticket details dialog is given the position of the ticket page it was opened from, but nothing ever uses it. When the details close, the screen underneath is not told, so it cannot return focus to that page or refresh it. Let the hosting screen, whether a fragment or the activity, optionally learn that the details were closed and for which page position. Every way of closing should count, but a rotation that brings the dialog back should not. Hosts that do not ask for this must see no difference.

The header comment already shows the gap. The page position is packed into the fragment arguments next to the column count and the ticket, but only the ticket and column count are described as being read back. The ticket page builds the dialog with its own position and calls show with a transaction, so the value arrives correctly and then does nothing. The dialog also has no way to tell its host that it has gone away.

The position is the natural thing to hand back. A host with several ticket pages needs to know which one the user was looking at, and the dialog already carries that number. Because it lives in the arguments, it survives re-creation of the fragment, so I need no new field and no saved state. The signature of newInstance stays as it is, and the existing call with a column count of 1 keeps compiling and behaving the same way.

I could hook the toolbar's close listener, since the class comment says that is what dismisses the dialog. That would miss the back button and a tap outside the dialog, and it would leave two closing paths behaving differently. DialogFragment funnels all of these through onDismiss, so overriding that one method covers every route. I call super first so the normal removal of the dialog still happens whether or not anyone is listening.

For delivery I prefer an interface the host implements over a listener set on the dialog object. A listener held in a field is lost when the system re-creates the fragment, and the ticket page would have to find the new instance and attach again. Looking the host up at closing time avoids that. The dialog is shown through a transaction, and I should not assume whose fragment manager that belongs to, so the search climbs the parent fragments first and then tries the activity. Only the nearest implementer is told, which keeps a page and its container from both reacting to one closing.

The awkward case is rotation. DialogFragment also runs onDismiss when its view is destroyed along with the screen, and the dialog then comes back on the new screen. Reporting that as a close would be wrong, and the host receiving it would be on its way out. By then the fragment manager is stopped, so isStateSaved returns true and I return before looking for a host. The same check means that a dismissal made by code while the screen is stopped is not reported either, which I accept and state in the interface comment.

Take a dialog opened with position 2. Today, tapping the close icon removes the dialog and nothing else happens. With the new code, a host that implements the interface gets onTicketDetailsClosed(2) once. If the user rotates first, isStateSaved is true during the teardown and nothing is sent; the re-created dialog still has 2 in its arguments, and closing it then sends a single 2. If neither a parent fragment nor the activity implements the interface, the search returns null and the result is the same as today.

The position is read through requireArguments under the key page_position, which has to match the key newInstance writes. I add no fallback value, because a dialog built through newInstance always has it. The header comment needs a sentence about the position being reported, and the class comment should mention the new signal, since both describe the life of the dialog.

A test should open the dialog from a host fragment with a non-zero position, such as 2, so that a default of 0 cannot pass by accident. It should close it by the toolbar icon and by back, expecting one call with 2 each time. A second test should re-create the activity and expect no call until the real close. A third should use a host activity without a listening parent fragment, and a last one a host that implements nothing, which must simply close.

@@ -3,9 +3,11 @@
  * the page position into the fragment arguments. onCreate reads the ticket and column count back
  * into a TmxTicketDetailsPresenter, and onCreateView sets up a grid with that many columns.
  * onViewCreated then starts the presenter, which fills the list through displayTicketDetails.
+ * When the details are closed, onDismiss reports the page position to the hosting screen.
  */
 package com.dranotix.tickets.event_tickets.details;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,24 @@
 /**
  * A ticket's details (seat, entry, price, terms rows) in a dialog over the ticket page, shown by
  * the page's details button. The ticket page builds it with
- * newInstance(column count, ticket, page position); the close listener dismisses it.
+ * newInstance(column count, ticket, page position); the close listener dismisses it. A host that
+ * implements OnDetailsClosedListener is told when that happens.
  */
 public final class TmxTicketDetailsView extends DialogFragment implements TmxTicketDetailsContract.View {
+
+    /**
+     * Optionally implemented by a fragment or activity that hosts the dialog. Only the nearest
+     * parent fragment that implements it is told, or the activity if no parent fragment does.
+     */
+    public interface OnDetailsClosedListener {
+        /**
+         * Called once when the details are closed while the screen is active. It is not called
+         * when the dialog goes away with its screen, for example on rotation.
+         *
+         * @param pagePosition the page position that was given to newInstance
+         */
+        void onTicketDetailsClosed(int pagePosition);
+    }
 
     public TmxTicketDetailsPresenter presenter;
     private RecyclerView list;
@@ -79,6 +97,31 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Also reached when the dialog is torn down with its screen. The state is saved by then
+        // and the dialog may come back, so that does not count as closing the details.
+        if (isStateSaved()) {
+            return;
+        }
+        OnDetailsClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onTicketDetailsClosed(requireArguments().getInt("page_position"));
+        }
+    }
+
+    // Returns null when no host wants to know about the closing.
+    @Nullable
+    private OnDetailsClosedListener findClosedListener() {
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof OnDetailsClosedListener) {
+                return (OnDetailsClosedListener) host;
+            }
+        }
+        return getActivity() instanceof OnDetailsClosedListener ? (OnDetailsClosedListener) getActivity() : null;
+    }
+
+    @Override
     public void displayTicketDetails(TmxEventTicketsResponseBody.EventTicket ticketData) {
         list.setAdapter(new TmxTicketDetailsAdapter(requireContext(), ticketData));
     }
